Each upload to github starts a brand-new thread, and the caller has no say in it. If someone picks twenty images at once, twenty threads start, each with its own image bytes and its own request, and nothing can limit or queue them.

Let the code that creates the upload optionally decide where github uploads run, for example on a small shared pool. If that pool refuses the work, the caller should get the refusal as an exception. Callers that pass nothing must keep today's behaviour, and other platforms are not affected.

The github branch creates a MutableLiveData, builds an UploadAction around it and passes that action to Kotlin's thread function as its block. thread creates and starts a new thread on every call, so each github task costs one thread. The branch then returns the LiveData while the work is probably still running. That is fine for a single image. The weakness is that the policy is fixed inside the branch: the constructor takes only the task, the view model and the bytes, so a caller cannot ask for anything else.

The need shows up when several tasks are sent close together. Every instance holds its own ByteArray and hands it to its own UploadAction, so all those arrays stay reachable while their threads run. The requests also compete for the same connection. A caller cannot fix this by pacing its calls to invoke, because invoke returns as soon as the thread has started and not when the upload has ended. The limit therefore has to apply at the point where the action is started.

I want an optional constructor parameter, githubExecutor, of type java.util.concurrent.Executor and with null as its default. Executor is the smallest standard type that expresses "run this somewhere", and a fixed pool, a single-thread executor or a test's own implementation all satisfy it. It also comes with the JDK, so no new dependency is needed. A plain maximum count would be worse: this class is created per task, so a count would need shared static state here, whereas a caller can simply hand the same executor to many instances.

I also considered moving the action into a coroutine, since invoke is already a suspend function. That would tie the upload to the caller's scope or make invoke wait for it, and either would change when the LiveData is returned. UploadAction is already accepted where thread expects a () -> Unit, so it can go into a small private function, startGithubUpload, that takes the same function type. That function calls execute on the executor if there is one and falls back to thread if there is not. Kotlin converts the function value to the Runnable that execute expects, so UploadAction itself needs no change.

Take twenty github tasks sent in a row. Today they start twenty threads, whatever the caller wants. With one Executors.newFixedThreadPool(2) passed to all twenty instances, at most two actions run at a time and the others wait in the pool's queue, while each invoke call still returns its LiveData at once. If the same twenty tasks are sent without an executor, startGithubUpload takes the thread path and twenty threads start exactly as they do now.

Compatibility rests on the default value and on the position of the parameter. It comes last, after bs, so Kotlin code that constructs the class with a task, a view model and bytes still compiles and gets null. The arguments of UploadAction are also evaluated in the same order and in the same place as before: the github config first, then the resolved uploader, then the LiveData, the bytes and the task. Only the final step, starting the action, goes through the new function.

An executor can do something thread does not normally do, which is to refuse work. A pool that has been shut down throws RejectedExecutionException from execute. I let that exception leave invoke rather than catching it and starting a thread, because a silent fallback would defeat the limit the caller asked for. Returning the LiveData anyway would be worse still, since nothing would ever report on it. The documentation of invoke should say this, so that callers who supply an executor know to expect it.

The other case to document is an executor that runs the action directly on the calling thread. Then invoke returns only after the upload has ended, and on Android's main thread that would block the UI and probably fail on network access. I cannot sensibly detect this from an Executor, so the parameter's description says that the executor should run its work off the main thread. The existing comment that says the action runs on a new thread also has to change, because it holds only when no executor is given. The description at the top of the source should mention the choice as well.

A test should pass an executor that only records its Runnable, invoke a task whose platform is "platform_github", and check that exactly one Runnable was recorded and that a LiveData came back before it ran. A second test should use an executor that throws RejectedExecutionException and expect that exception from invoke. A third should send a task for another platform with the recording executor and find nothing recorded. These tests will probably need a fake view model that supplies the github config and uploader.

@@ -2,7 +2,8 @@
  * Sends one upload task to the uploader that matches the task's platform string and returns the
  * LiveData the chosen uploader reports on. Most uploaders come from factory methods on the view
  * model. The github, diy and ucloud ones are resolved with viewModel.get, using a parameter object
- * built from the view model and the task.
+ * built from the view model and the task. The github upload runs on a thread of its own, unless the
+ * caller supplies an executor for it.
  */
 package unnamed
 
@@ -10,19 +11,32 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quaravex.prinevex.model.UploadTask
+import java.util.concurrent.Executor
 import kotlin.concurrent.thread
 import unnamed.BranchShaRepository as GithubUploader
 import unnamed.ImageUploader as DiyUploader
 import unnamed.UcloudRepository as UcloudUploader
 
+/**
+ * @param task the upload to send; its platform string selects the uploader
+ * @param viewModel creates or resolves the uploaders and supplies their stored configuration
+ * @param bs the content to upload
+ * @param githubExecutor runs the github upload when given. Pass the same executor to several
+ * instances to limit how many github uploads run at once. It should run its work off the main
+ * thread. When null, every github upload starts a new thread. Other platforms ignore it.
+ */
 class GetTaskLiveDataCoroutine(
     private val task: UploadTask,
     private val viewModel: MainViewModel,
     private val bs: ByteArray,
+    private val githubExecutor: Executor? = null,
     ) {
     /**
      * As an operator, it lets callers run an instance as a call. Each branch's value becomes the
      * result, so the return type follows whatever the chosen uploader returns.
+     *
+     * If githubExecutor refuses a github upload, its RejectedExecutionException reaches the caller
+     * and no LiveData is returned.
      */
     suspend operator fun invoke(): LiveData<UploadTask>? {
         return when (task.platform) {
@@ -60,9 +74,18 @@
                 // The loader picks the stored configuration the Koin definition expects from the
                 // view model and then the task.
                 MutableLiveData<UploadTask>().also {
-                    // The LiveData is created here and handed to UploadAction, which runs on a new
-                    // thread, so it returns before that work ends.
-                    thread(block = UploadAction(viewModel.getGithubConfig(), viewModel.get<GithubUploader>(GithubConfigLoader(viewModel, task)), it, bs, task))
+                    // The LiveData is created here and handed to UploadAction, which runs on
+                    // githubExecutor or else on a new thread, so it normally returns before that
+                    // work ends.
+                    startGithubUpload(
+                        UploadAction(
+                            viewModel.getGithubConfig(),
+                            viewModel.get<GithubUploader>(GithubConfigLoader(viewModel, task)),
+                            it,
+                            bs,
+                            task
+                        )
+                    )
                 }
             }
             "platform_diy" -> {
@@ -86,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Starts the github upload on the caller's executor, or on a new thread if there is none. A
+     * refusal by the executor is passed on: starting a thread instead would break the limit the
+     * caller asked for.
+     */
+    private fun startGithubUpload(action: () -> Unit) {
+        if (githubExecutor != null) {
+            githubExecutor.execute(action)
+        } else {
+            thread(block = action)
+        }
+    }
 }
